The interstitial controller accepts every call and does nothing with it. Requests to show an ad vanish, the skip counts and the five-minute delay are never applied, visibility always reads false, and a caller that hands in a closing callback never gets it run.

Make the controller do its job: pace requests by those existing limits, let whatever draws the ad be plugged in, and report visibility truthfully. The closing callback must run when the ad closes, or immediately if none can be shown. With no ad display plugged in, nothing should appear, as today.

The controller today is a set of declarations with no behaviour behind them. requestShow, show, start and dispose have empty bodies, and so does showYoInterstitial. The constants FIRST_SKIP_COUNT, NEXT_SKIP_COUNT and WAIT_DELAY already state a pacing policy, yet none of those bodies consults them, and getVisible returns a field that its own comment says is never assigned after its initial value.

The sharpest symptom is in showYoInterstitial. It takes a Runnable named onClosed and drops it. AppController passes a hideWaitScreenRunnable there, so a wait screen is probably left for something else to dismiss. An argument called onClosed is a promise to report back, and the method should keep it even when there is no ad to show. The other known caller, MainFragment, only calls requestShow and expects nothing in return, which makes requestShow the natural place for pacing.

The first question is who draws the ad. The constructor comment says the owner argument is not stored, and I have no basis here for assuming what that type can do, so I do not want to build on it. Tying the controller to a particular ad library would also mix timing policy with display code. A small nested interface, Presenter, settles both: isReady says whether an ad can appear now, and present displays it and reports closing through a Runnable. A setter attaches it, so the existing constructor signature stays as it is and AppController's construction call still compiles.

Pacing needs two pieces of state. mySkipsLeft begins at FIRST_SKIP_COUNT, and each requestShow that finds it above zero decrements it and returns. Once it reaches zero, the request goes on to the delay check and then to show. When a presentation closes, the counter is set to NEXT_SKIP_COUNT and the moment is recorded. I start the delay at closing rather than at opening because the user's undisturbed time begins when the ad goes away.

With a ready presenter on a started controller, the values run like this. Under the present lines, the first, second and every later requestShow returns with no effect. Under the new ones the first request takes mySkipsLeft from 1 to 0 and shows nothing, and the second calls show. After that ad closes the counter is 4, so the next four requests are passed over. The fifth shows an ad if at least 300000 milliseconds have gone by since the close. If only 200000 have, it returns with the counter still at 0, and the first request after the delay runs out goes through.

For the clock I prefer System.nanoTime to System.currentTimeMillis, since a user or a network sync can move the wall clock and either cut the delay short or stretch it for hours. Its origin is arbitrary, so zero cannot stand for "never shown", and a separate myHasShown flag says whether there is a previous close to measure from. On Android this clock may pause while the device sleeps deeply, which only makes the wait longer, and showing ads too rarely is the gentler error. Dividing the difference by 1000000 keeps the comparison in the unit WAIT_DELAY already uses.

I considered a timer that fires when the delay has passed and shows an ad by itself. That would make an interstitial appear at a moment nobody asked for it. Checking elapsed time only when a request arrives keeps every paced ad tied to a point the caller chose, and leaves no timer to cancel in dispose.

Both show and showYoInterstitial go through one private method, present, which refuses if the controller is not running, something is already visible, no presenter is attached, or the presenter is not ready. Neither applies the skip count or delay, because calling them is an explicit demand; only requestShow is paced. Their presentations still restart the pacing on close, so a requested ad cannot follow directly after one that was shown on demand.

The boolean that present returns is what lets showYoInterstitial honour its callback. When it is false, onClosed runs at once, in the same call. When it is true, the close handler owns the callback. With hideWaitScreenRunnable and no presenter, the present lines never run it, while the new ones run it before showYoInterstitial returns. That is a deliberate change for the caller, and it still has to be checked that AppController has its wait screen up before it makes the call rather than after.

Closing has to be robust against a careless presenter. Each presentation gets its own Runnable, remembered in myActiveClose, and it acts only while it is still the remembered one. A second close signal from the same ad is therefore ignored, and a late signal from an old ad cannot mark a newer one as gone. I assign the field before calling the presenter, so one that closes synchronously inside present also works. State is settled before onClosed runs, so a callback that asks getVisible reads false.

dispose clears the running flag, the presenter, the visibility and the active close handler. An ad still up at that moment no longer reaches its callback. I choose this over running it during teardown, because a callback that touches the interface while its host is going away is a likely source of trouble, and today it never runs at all. start only raises the running flag; calling it twice does not rewind the pacing.

Without a presenter, requestShow still uses up its first skip and then finds nothing to present, so the user sees exactly what they see now and visibility stays false. An ad that is not ready costs nothing either: the counter remains at 0 and the next request tries again. The class comment and the one on getVisible both describe the inert version, so they need rewriting to match, while the remarks about the unregistered listeners and the empty update still hold.

A test can use a fake presenter that stores the Runnable it is given. It should pin down that the first request shows nothing and the second does, that getVisible is true until the stored Runnable runs, and that running it twice triggers onClosed once. It should also cover showYoInterstitial with no presenter and with one that is not ready, both of which must run the callback immediately, and a close arriving after dispose, which must do nothing. Four skipped requests after a close are easy to assert; a fifth made straight away must still be held back by the delay.

@@ -1,8 +1,8 @@
 /*
- * Holds interstitial timing constants and a set of event listeners, but every lifecycle and
- * display method body is empty. The stop, start and native-window listeners each route to update,
- * which does nothing, and the remaining listeners have empty bodies; nothing here registers any of
- * them. Only the app reference is kept, and visibility stays false.
+ * Decides when an interstitial may appear and tracks whether one is up; drawing it is left to the
+ * attached Presenter, and without one nothing is shown. The stop, start and native-window
+ * listeners each route to update, which does nothing, and the remaining listeners have empty
+ * bodies; nothing here registers any of them.
  */
 package yo.app.view.ads;
 
@@ -12,7 +12,22 @@
 import app.AppController;
 
 public class InterstitialController {
+    /**
+     * Draws the interstitial on behalf of the controller.
+     */
+    public interface Presenter {
+        boolean isReady();
+
+        /**
+         * Displays the ad and runs onClosed when it is gone.
+         */
+        void present(Runnable onClosed);
+    }
+
     private static final boolean DEBUG = false;
+    /**
+     * Requests passed over before the first interstitial, and after each one that closes.
+     */
     private static final int FIRST_SKIP_COUNT = 1;
     private static final int NEXT_SKIP_COUNT = 4;
     /**
@@ -22,6 +37,12 @@
     private static boolean FORCE_ADMOB = true;
     private boolean myIsVisible = false;
     private AppController myApp;
+    private Presenter myPresenter;
+    private boolean myIsRunning = false;
+    private int mySkipsLeft = FIRST_SKIP_COUNT;
+    private boolean myHasShown = false;
+    private long myLastCloseNs;
+    private Runnable myActiveClose;
 
     /**
      * The owner argument is not stored.
@@ -31,14 +52,26 @@
     }
 
     public void start() {
-
+        myIsRunning = true;
     }
 
+    /**
+     * A presentation still up is forgotten, and its closing callback does not run.
+     */
     public void dispose() {
-
+        myIsRunning = false;
+        myPresenter = null;
+        myActiveClose = null;
+        myIsVisible = false;
     }
 
+    /**
+     * Not paced. Runs onClosed when the presentation closes, or at once if none can start.
+     */
     public void showYoInterstitial(Runnable onClosed) {
+        if (!present(onClosed) && onClosed != null) {
+            onClosed.run();
+        }
     }
 
     private Listener onRemoteConfigChange = new Listener<Event>() {
@@ -101,20 +134,63 @@
         }
     };
 
+    /**
+     * Shows an interstitial if the skip count is used up and WAIT_DELAY has passed since the last.
+     */
     public void requestShow() {
-
+        if (mySkipsLeft > 0) {
+            mySkipsLeft--;
+            return;
+        }
+        if (!isWaiting()) {
+            show();
+        }
     }
 
     public void show() {
+        present(null);
+    }
 
+    private boolean isWaiting() {
+        return myHasShown && (System.nanoTime() - myLastCloseNs) / 1000000 < WAIT_DELAY;
+    }
+
+    private boolean present(final Runnable onClosed) {
+        if (!myIsRunning || myIsVisible || myPresenter == null || !myPresenter.isReady()) {
+            return false;
+        }
+        myIsVisible = true;
+        myActiveClose = new Runnable() {
+            @Override
+            public void run() {
+                // a repeated or late signal must not close a newer presentation
+                if (myActiveClose != this) {
+                    return;
+                }
+                myActiveClose = null;
+                myIsVisible = false;
+                mySkipsLeft = NEXT_SKIP_COUNT;
+                myHasShown = true;
+                myLastCloseNs = System.nanoTime();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        };
+        myPresenter.present(myActiveClose);
+        return true;
     }
 
     public AppController getApp() {
         return myApp;
     }
 
+    public void setPresenter(Presenter presenter) {
+        myPresenter = presenter;
+    }
+
     /**
-     * myIsVisible is never assigned after its initial value, so this returns false.
+     * True from the moment a presentation starts until it closes or the controller is disposed.
      */
     public boolean getVisible() {
         return myIsVisible;
